When a user turns break-in alerts on or off in the bottom sheet, the new value is saved, a toast appears and the sheet closes, but the screen that opened it is never told. Any status that screen shows can stay stale until it is rebuilt. A hosting fragment or activity should be able to opt in to hearing the new state as soon as it is saved, including after the screen is recreated by a rotation. Hosts that do not opt in must see no difference.

When the switch changes, the sheet writes the new value under IS_BREAK_IN_ALERT_ENABLED, shows the enabled or disabled toast and calls dismiss(). That serves the user, but nothing goes back to whoever opened the sheet. The only trace a host can use is the stored preference, and it has no signal that it should read it again.

The usual fallback, refreshing in onResume, does not help here. A dialog fragment sits on top of its host without pausing it, so closing the sheet gives the screen underneath no lifecycle callback. HomeProfileFragment uses this sheet, and a profile screen is a likely place to show whether alerts are on. Whether it shows that today still has to be checked, but if it did, it would have no clean moment to update.

The simplest idea is to hand a callback to newInstance() or to a setter. I don't want that, because the framework recreates a fragment through its empty constructor after a rotation, and a callback held only in a field would be gone while the sheet is still on screen. The next toggle would then save correctly and notify nobody. Instead I let the host opt in by implementing a small nested interface, OnBreakInAlertChangedListener, and have the sheet look the host up in onAttach. That runs again for every recreated instance, so the link is rebuilt each time. It also leaves newInstance() without parameters, so existing callers compile as they do now.

The lookup tries the parent fragment first, then the activity passed in as the context. The parent is the closer owner, so it wins if both implement the interface, and only one of them is called. If neither does, changeListener stays null and the sheet behaves as before; I do not want to throw, since no host implements the interface yet. One consequence for adopters is that a fragment is the sheet's parent only when it shows the sheet through its child fragment manager. If HomeProfileFragment uses another manager, it would have to switch when it opts in, or let the activity listen. I put that condition in the interface comment, because it is easy to miss.

The position of the call matters. It belongs after addInPreferences, so a host that re-reads the preference inside its callback should get the new value, and before dismiss(), while the sheet is still attached. Take a stored value of false and a user who flips the switch on. Today true is saved, the enabled toast appears and the sheet closes, with the host hearing nothing. With the new lines the same steps happen in the same order, and onBreakInAlertChanged(true) arrives between the toast and the dismissal. Flipping from true to false gives onBreakInAlertChanged(false) in the same place.

If the user opens the sheet and swipes it away without touching the switch, no callback is due, because the call sits beside the save and runs only when a value is saved. In onDetach I clear the reference, so a sheet instance that lingers does not hold on to an old host. The class comment lists what a change does, so it has to mention the notification too.

A test should host the sheet in a parent fragment that implements the interface, toggle once, and expect exactly one call with the new value and the preference already updated. It should repeat that after recreating the activity with the sheet open, since that is the case that decided the design. Two more are worth pinning down: an activity as the only listener gets the call, and a host without the interface can toggle without a crash.

@@ -2,11 +2,12 @@
  * A bottom sheet with one switch turns the break-in alert preference on or off. The switch starts
  * from the stored "IS_BREAK_IN_ALERT_ENABLED" value. A change logs an event through the host
  * activity and counts a click for the ads manager. It shows a debug toast when
- * "IS_PLACEHOLDER_DISPLAY_ENABLED" is set, then saves the new value, confirms with a toast and
- * closes the sheet.
+ * "IS_PLACEHOLDER_DISPLAY_ENABLED" is set, then saves the new value, confirms with a toast, tells
+ * the host if it implements OnBreakInAlertChangedListener and closes the sheet.
  */
 package com.dorberia.galleryvault.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,41 @@
 
 public class BreakInAlertsBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by a host that wants to know when the user changes the break-in alert setting.
+     * The host is either the parent fragment, which must show the sheet with its child fragment
+     * manager, or the activity. If both implement it, only the parent fragment is called.
+     */
+    public interface OnBreakInAlertChangedListener {
+        // Called after the new value is saved and before the sheet closes.
+        void onBreakInAlertChanged(boolean isEnabled);
+    }
+
     FragmentBreakInAlertsBottomSheetBinding binding;
+    // Null when the host did not opt in.
+    private OnBreakInAlertChangedListener changeListener;
+
     public static BreakInAlertsBottomSheetFragment newInstance() {
         return new BreakInAlertsBottomSheetFragment();
     }
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
+    }
+    // Looked up on every attach, so a sheet recreated after a rotation finds its new host.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(getParentFragment() instanceof OnBreakInAlertChangedListener){
+            changeListener = (OnBreakInAlertChangedListener) getParentFragment();
+        }else if(context instanceof OnBreakInAlertChangedListener){
+            changeListener = (OnBreakInAlertChangedListener) context;
+        }
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        changeListener = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +76,9 @@
             // this value.
             AppsKitSDKPreferencesManager.getInstance().addInPreferences("IS_BREAK_IN_ALERT_ENABLED",isChecked);
             AppsKitSDKUtils.makeToast(isChecked?getString(R.string.break_in_alerts_enabled_successfully):getString(R.string.break_in_alerts_disabled_successfully));
+            if(changeListener != null){
+                changeListener.onBreakInAlertChanged(isChecked);
+            }
             // The sheet closes after every change, so each opening allows one toggle.
             dismiss();
         });
